The media-site menu entry always hands the page to some other app, or lets the system choose. The app already has an in-app browser for the Facebook fallback. Screens hosting the menu should be able to ask that the media site open inside the app, through a chainable `setOpenMediaPageInApp` setter, with today's behaviour kept as the default.

Today `openMediaPage` builds an ACTION_VIEW intent for the media site and asks the package manager for every handler. It picks the first handler whose package name does not contain "belvalin". If there is no such handler, it leaves the intent unrestricted. It then starts the intent inside a try that only prints a failure. The user always leaves the app, or lands on a chooser, or nothing visible happens when the start throws. `followFaceBook` already falls back to `BrowserActivity.start(getContext(), ...)`, so the app has an in-app browser that suits this page well. The menu owner just has no way to request it.

I want a per-presenter option, off by default, held in a boolean field next to the other state the presenter stores for later clicks. It is set through a setter that returns `this`, like `setUnReadNotificationCount`, so a caller can chain it. When the flag is on, `openMediaPage` opens the site in `BrowserActivity` and returns before any handler lookup. I considered making the in-app browser an automatic fallback only when no outside handler exists. That would quietly change what current users see, and it still would not let a screen prefer the in-app view. An explicit option keeps every current path identical unless a caller opts in.

The flag is read at click time, like `promotionBundle`, so it must be set before the entry is clicked. Setting it after `attach` is fine. The existing handler-selection comment stays true for the default path, and the new branch gets its own comment. Nothing in `clickMenuItem` or `prepareMenuItems` changes, and the existing call sequence in the fragment compiles and behaves exactly as before because it never calls the new setter.

Example: with the flag left at false, clicking the entry whose index is `R.drawable.me_icon_for_media` queries handlers, restricts the intent to the first non-"belvalin" package, and starts it, as now. After `setOpenMediaPageInApp(true)`, the same click calls `BrowserActivity.start` with the media site URL, and no handler query or external start happens. A test should pin both cases and check that the setter returns the same presenter instance.

@@ -76,6 +76,10 @@
      */
     private Bundle promotionBundle;
     private String promotionSource;
+    /**
+     * When true, the media site opens in the in-app browser instead of being handed to another app.
+     */
+    private boolean openMediaPageInApp = false;
 
     @Override
     public void attach(Context context, MainPageView view) {
@@ -170,6 +174,14 @@
         this.offlineChannelListener = listener;
     }
 
+    /**
+     * Returns this so the call can be chained.
+     */
+    public MainMenuPresenter setOpenMediaPageInApp(boolean inApp) {
+        this.openMediaPageInApp = inApp;
+        return this;
+    }
+
     public void setPromotionParams(Bundle bundle, String source) {
         this.promotionBundle = bundle;
         this.promotionSource = source;
@@ -281,6 +293,11 @@
         // The first handler whose package name does not contain "belvalin" is chosen. If every
         // handler matches or none exist, the intent stays unrestricted and the system picks.
         final String mediaSite = "http://mp.brightpaper.example";
+        // When requested, skip the handler lookup and stay inside the app.
+        if (openMediaPageInApp) {
+            BrowserActivity.start(getContext(), mediaSite);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(mediaSite));
         List<ResolveInfo> othersList = getContext().getPackageManager().queryIntentActivities(intent, 0);
